The photo loader only recognises photo URIs when the configured base URI is spelled in one particular way. A base without a trailing slash, such as one with an empty path or with "/app", never matches the photos below it, while "/app" wrongly accepts a path that merely starts with those letters. Upper or lower case in scheme or host, and an explicitly written default http or https port, also cause a mismatch. Equivalent spellings of the same base should all select the same photos, so that loading does not depend on how the server address was written.

The decision whether this loader takes a model lies entirely in handles. Today it asks for four things: the scheme is equal, the authority is equal, the model's path starts with the base path, and whatever follows the base path fits PHOTO_PATH_PATTERN as a whole. Each of these is a plain string comparison, so the result depends on the spelling of the base URI and not only on what it refers to.

The path part is the most visible trouble, and the present comment admits it: an empty base path leaves a leading slash and fails. With base path "/", the model path "/api/v1/places/312/photos/475304473" leaves "api/v1/places/312/photos/475304473", which matches. With an empty base path the remainder is "/api/v1/places/312/photos/475304473", and the pattern refuses it. Yet an empty path and "/" name the same root on an http server, and leaving out the last slash is an easy thing to do.

The same cause also works in the other direction. With base path "/app", the model path "/app/api/v1/places/312/photos/475304473" leaves a leading slash and is refused, although it clearly lies below the base. The path "/appapi/v1/places/312/photos/475304473" leaves a matching remainder and is accepted, although it lies in a different directory. So the check is a prefix test on characters where it should be a test on directories.

I therefore treat the base path as a directory: if it does not end in a slash, one is appended before comparing. Empty becomes "/", "/app" becomes "/app/", and "/app/" stays as it is. Under the new check "/app/api/v1/places/312/photos/475304473" leaves "api/v1/places/312/photos/475304473" and matches, while "/appapi/v1/places/312/photos/475304473" no longer starts with the prefix and is refused. That refusal is a deliberate change in outcome, and the only kind of well-formed model that was accepted before and is not any more. Making the pattern accept an optional leading slash would be shorter, but it would keep the false match and would alter a public constant.

The server part needs the same care. Scheme and host are case-insensitive in URIs, and a missing port means the default of the scheme. The present comparison sees "HTTPS" and "https" as different schemes, and a host followed by ":443" as different from the same host alone. I compare the components instead: scheme and host without regard to case, user info exactly, and the port after filling in 80 for http and 443 for https. An http base without a port and an https model without one still differ, because their schemes differ.

Two alternatives are less attractive. Normalising baseUri in the constructor would change the value of a public field, which other code may read, and would leave models with an unusual spelling unmatched anyway. Comparing lower-cased authorities would fold the case of user info, which is significant, and would still miss the default port. Computing the comparison inside handles leaves the field and the constructor as they are, at the cost of a few small string operations per model.

Some edges deserve attention. For a scheme other than http or https, an absent port stays -1, so it equals only another absent port. A null scheme or host equals only null, as with Objects.equals today, so the case-insensitive comparison has to allow for null. The server test comes first and returns early, so the path of a model from another server is never looked at. A base ending in a slash gives the same prefix as before, so existing bases of that form keep matching the photos they match now.

What gets loaded does not change. getUrl still returns model.toString(), so a model written with an explicit port or an upper-case host is requested just as it was written; only the choice of loader is affected. FORCE_ORIGINAL, which PhotoAdapter sets to true, keeps its declaration and default. Models that this loader newly accepts were probably taken by some other registered loader or failed to load, which still has to be checked against the registration. The comments on the class, on baseUri and on the factory should state the new rule, since the old wording speaks only of the same domain and some prefix.

A test should pin handles down with the same photo path under base paths "", "/", "/app" and "/app/", and the "/appapi" path as a refusal. On the server side it should cover differing case in scheme and host, ":443" against no port for https, ":80" against no port for http, and refusals for port 8443, for http against https, and for user info that differs only in case. Since these methods come from Android's Uri, such a test probably needs an environment that provides the real class.

@@ -17,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Url loader for place photo URIs below a base URI.
+ * Url loader for place photo URIs below a base URI. Equivalent spellings of the base URI
+ * (trailing slash, case of scheme and host, default port) select the same photos.
  */
 public class PhotoUriLoader extends BaseGlideUrlLoader<Uri> {
     //e.g. "api/v1/places/312/photos/475304473"
@@ -26,19 +27,21 @@
      * Defaults to false. As a memory option, it is left out of the disk cache key.
      */
     public static final Option<Boolean> FORCE_ORIGINAL = Option.memory(PhotoUriLoader.class.getName() + ".force_original", Boolean.FALSE);
-    // Base URI which compares whether an URI is loadable (must be in same domain and the path must have some prefix).
+    // Base URI which compares whether an URI is loadable (must be on the same server and below the base path).
+    // Kept as given; the path is read as a directory, with or without a trailing slash.
     public final Uri baseUri;
 
     @Override
     public boolean handles(Uri model) {
-        Uri uri = (Uri) model;
-        // Scheme and authority must match exactly, and the rest of the path must fit the pattern.
-        // With base path "/", the path "/api/v1/places/312/photos/475304473" matches. An empty
-        // base path leaves a leading slash and fails.
-        return Objects.equals(baseUri.getScheme(), uri.getScheme()) &&
-            Objects.equals(baseUri.getAuthority(), uri.getAuthority()) &&
-            uri.getPath().startsWith(baseUri.getPath()) &&
-            PHOTO_PATH_PATTERN.matcher(uri.getPath().substring(baseUri.getPath().length())).matches();
+        if (!isSameServer(baseUri, model)) {
+            return false;
+        }
+        // The rest of the path below the base directory must fit the pattern. With base path "/"
+        // or an empty one, the path "/api/v1/places/312/photos/475304473" matches.
+        String path = model.getPath();
+        String directory = getBaseDirectory();
+        return path.startsWith(directory) &&
+            PHOTO_PATH_PATTERN.matcher(path.substring(directory.length())).matches();
     }
 
     /**
@@ -49,6 +52,41 @@
         return model.toString();
     }
 
+    /**
+     * Path of the base URI with a trailing slash: "" becomes "/", "/app" becomes "/app/".
+     */
+    private String getBaseDirectory() {
+        String path = baseUri.getPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Compares scheme, user info, host and port. Only scheme and host ignore the case.
+     */
+    private static boolean isSameServer(Uri a, Uri b) {
+        return equalsIgnoreCase(a.getScheme(), b.getScheme()) &&
+            Objects.equals(a.getUserInfo(), b.getUserInfo()) &&
+            equalsIgnoreCase(a.getHost(), b.getHost()) &&
+            getEffectivePort(a) == getEffectivePort(b);
+    }
+
+    /**
+     * Port of the URI, or the default port of its scheme. -1 if there is neither.
+     */
+    private static int getEffectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : -1;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     public PhotoUriLoader(ModelLoader<GlideUrl, InputStream> concreteLoader,
         ModelCache<Uri, GlideUrl> modelCache, Uri baseUri) {
         super(concreteLoader, modelCache);
@@ -56,7 +94,7 @@
     }
 
     /**
-     * Factory creating a PhotoUriLoader for the given base URI.
+     * Factory creating a PhotoUriLoader for the given base URI, which may omit the trailing slash.
      */
     public static final class PhotoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Uri uri;
